ShapeProgress can only grow one way. The bar always fills from its left edge, and the pie and arc shapes always grow clockwise from 12 o'clock. Layouts that need a right-anchored bar, or a countdown-style arc that unwinds the other way, cannot get one. They would have to flip the artwork or skip the widget.

Add an opt-in reversed direction for shapes 11 to 13, used through `setReversed(boolean)` and `isReversed()`. When reversed, the bar fills from the right, and the arcs grow counter-clockwise from 12 o'clock. This applies to every fill style and to overlay tiling. Frame mode and the default behaviour stay unchanged.

Today every fill position in paint is hard-wired to one direction. In the horizontal bar, the percentage clip is `g.setClip(0, 0, nW * percent / 100, nH)`. The solid and blended fills are `g.fillRect(0, 0, nW * percent / 100, nH)`. The gradient draws column X at X. All of these anchor the filled part to x = 0. The arcs use a start angle of `450 - (percent * 360) / 100` with the same value as the sweep. As the existing comment explains, this makes the arc end at 12 o'clock and appear to grow clockwise. Nothing on the widget lets a caller choose otherwise.

I want a single boolean, `reversed`, defaulting to false, with `setReversed` and `isReversed` written as one-liners like `getOffsetX` and `setOffset`. A boolean field starts false, so no constructor line is needed, and every existing widget keeps painting exactly as before. The option mirrors the drawing about the vertical centre of the fill area. It does not change how much is filled.

Scattering `reversed ? … : …` through every fill call would repeat the percent arithmetic many times. Instead I compute four values once, right after nL, nW and nH. `nFill` is `nW * percent / 100`, the filled width. `nSweep` is `(percent * 360) / 100`, the swept angle. `nFillX` is where the bar fill starts, `nW - nFill` when reversed and 0 otherwise. `nStart` is the arc start angle, 90 when reversed and `450 - nSweep` otherwise. These are the same expressions the cases already use, so the non-reversed results are the same integers as today. That includes the rounding, because `nW * percent` and `percent * nW` are the same product.

I considered adding a new shape number for a right-to-left bar. That would only cover the bar and would leave the two arc shapes without a counterpart. It would also mean a near-copy of the whole case 11 block. A direction flag that each shape reads keeps one code path per shape, and works the same for all three fill styles.

For the bar, the solid and blended fills simply become `g.fillRect(nFillX, 0, nFill, nH)`. Take nW = 96 at 50%. Today the fill is `fillRect(0, 0, 48, nH)`, covering columns 0 to 47. Non-reversed it is still `fillRect(0, 0, 48, nH)`. Reversed it becomes `fillRect(48, 0, 48, nH)`, covering columns 48 to 95, flush with the right side of the fill area.

The gradient style needs a little more thought. Its comment says each column is coloured from its own X out of nW, so a column's colour does not change as the bar grows. I want that property kept in reverse, with the start colour sitting at the edge the fill grows from. So the loop still computes the colour from X and the range `nW2 - 1` down to 0. It only draws the line at `nW - 1 - X` when reversed. With nW 96 at 50%, column X = 0 gets `blendColor(gradientStartColor, textColor, 0, 96)`. Today that lands at x = 0; reversed it lands at x = 95. Column X = 47 lands at 48, so the drawn span is again 48 to 95.

Overlay tiling is where the left-anchored assumption is most built in. Tiling starts at 0 and steps right by the sheet width while `overlay.getX()` is below the filled width. The clip trims the last tile. In reverse I want the tile pattern anchored to the right edge, so that growing progress reveals the overlay from the right. Otherwise the pattern would appear to slide as the bar fills. The first tile goes at `nW - overlay.getSheetWidth()`. The loop continues while the tile's right edge, `getX() + getSheetWidth()`, is still greater than `nFillX`, and each step moves by the negative sheet width.

For nW 96, a fill of 48 and a 20-wide sheet, the tiles land at 76, 56 and 36. The next position is 16, whose right edge at 36 is not beyond 48, so the loop stops. The clip `setClip(48, 0, 48, nH)` trims the tile at 36. At 0% the fill is 0 and nFillX is 96. The first check is 76 + 20 > 96, which fails, so nothing is painted, matching the forward loop's 0 < 0 failing. `move` is presumably a plain relative offset that accepts negative amounts, as sprite positions usually do. That still has to be checked in TileSprite.

The dirty-clip branch stays as it is. When `dirty` is set, the stored dirty bounds take priority over the percentage clip in both directions. Only the non-dirty clip changes, to `setClip(nFillX, 0, nFill, nH)`.

For the arcs, mirroring about the vertical axis maps an angle a to 180 − a. The forward arc covers 450 − sweep to 450, which modulo 360 is 90 − sweep to 90. Its mirror is 90 to 90 + sweep. So the reversed start is simply 90 with the same sweep, and the arc grows counter-clockwise from 12 o'clock. At 25%, today's call is `fillArc(0, 0, nW, nH, 360, 90)`, the top-right quarter. Non-reversed it is still `fillArc(…, 360, 90)`, since nStart is 450 − 90. Reversed it is `fillArc(…, 90, 90)`, covering 90 to 180, the top-left quarter. The same applies to `drawArc` in shape 13.

The gradient arcs draw one-degree slices. For k = nSweep − nOffset, running 0 up to nSweep, each slice starts at 450 − k. Its colour is blended from k out of 360. Slice k covers 450 − k to 451 − k. Mirrored, that becomes 180 − (451 − k) to 180 − (450 − k), which is 89 + k to 90 + k modulo 360. So the reversed slice start is `89 + (nSweep - nOffset)`. That keeps the start colour right at 12 o'clock and the one-degree overlap behaviour identical, just on the other side. I leave the colour expression and the loop bounds untouched so the blend sequence is the same in both directions.

Frame mode (shape 10) picks an animation frame index from percent and has no spatial direction to mirror. I leave it alone. The header comment and the setter's Javadoc both say the flag is ignored there. The header gets one sentence describing the mirrored behaviour of shapes 11 to 13. The existing comments next to the changed lines get short additions so they stay true. Those are the solid-fill width comment, the gradient column comment, the 12 o'clock explanation of the filled arc, the arc outline's same-angles comment and both loop-over-the-swept-angle comments.

Percent values outside 0..100 keep their current meaning. The setPercent comment says they give fill widths outside 0..nW and sweeps outside 0..360, and that stays true. In reverse, an overshoot simply extends to the left of the fill area, because nFillX goes negative. Negative percentages give a negative width, as they do today.

A test should pin that `isReversed()` is false on a new widget. After `setReversed(true)`, paint should still run for shapes 11, 12 and 13 with each fill style, including a bar with an overlay at 0%, 50% and 100%. That way the new tiling loop is known to terminate. Existing uses construct bars and arcs and set percents without touching the flag, so they keep today's output. A recording Graphics stub, if one is available, could check the mirrored values directly. For a 96-wide area at 50%, a reversed solid bar should give fillRect(48, 0, 48, nH). At 25%, a reversed arc should give fillArc(0, 0, nW, nH, 90, 90).

@@ -4,7 +4,9 @@
  * pie sweep and 13 strokes an arc. For 11 to 13, fillStyle 100 fills solid, 101 uses one colour
  * blended by percent, and 102 draws a gradient column by column or degree by degree between
  * gradientStartColor and textColor. paint translates to the widget position and inner margins,
- * draws, then undoes every translation and calls restoreGraphicsState.
+ * draws, then undoes every translation and calls restoreGraphicsState. setReversed(true) mirrors
+ * shapes 11 to 13: the bar fills from its right edge and the arcs grow counter-clockwise from
+ * 12 o'clock. Frame mode (10) ignores it.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    private int offsetX;
    private int offsetY;
    private int gradientStartColor;
+   private boolean reversed;
    
    public ShapeProgress(String szId)
    {
@@ -71,6 +74,13 @@
       this.gradientStartColor = nStartColor;
    }
    
+   public final boolean isReversed() {return reversed;}
+   /**
+    * When true, the bar fills from its right edge towards the left and the pie and arc sweeps grow
+    * counter-clockwise from 12 o'clock. Frame mode ignores it. Defaults to false.
+    */
+   public final void setReversed(final boolean bReversed) {this.reversed = bReversed;}
+   
    public final void setShape(int shapes)
    {
       if(shapes < 10 && shapes > 13) throw new IllegalArgumentException();
@@ -126,6 +136,14 @@
 	   final int nL   = offsetX + borderWidth + inset;
 	   final int nW   = width  - (nL << 1);
 	   final int nH   = height - offsetY - ((borderWidth + inset) << 1);
+	   
+	   // Filled width of the bar and swept angle of the arcs. When reversed, the bar fill starts
+	   // at nW - nFill instead of 0 and the arcs start at 90 instead of 450 - nSweep. E.g. nW 96
+	   // at 50% gives nFill 48 starting at 48; 25% gives nSweep 90 starting at 90.
+	   final int nFill  = nW * percent / 100;
+	   final int nSweep = (percent * 360) / 100;
+	   final int nFillX = reversed ? nW - nFill : 0;
+	   final int nStart = reversed ? 90 : 450 - nSweep;
 	   
 	   switch(shape)
 	   {
@@ -191,20 +209,37 @@
             	 else
             	 {
             		 // clip to the percentage
-            		 g.setClip(0, 0, nW * percent / 100, nH);
+            		 g.setClip(nFillX, 0, nFill, nH);
             	 }
             	 
             	 // tile the overlay across the filled part
-            	 overlay.setPosition(0, 0);
-        		  
-        		 // Tiles the overlay left to right from 0 until it passes the filled width. E.g. a
-        		 // fill of 48 with a 20-wide sheet paints at 0, 20 and 40, and the clip set above
-        		 // trims the last tile.
-        		 while(overlay.getX() < nW * percent / 100)
-        		 {
-            		 overlay.paint(g);
-            		 overlay.move(overlay.getSheetWidth(), 0);
-        		 }
+            	 if(reversed)
+            	 {
+            		 // Tiles right to left from the right edge: the first tile sits at nW minus the
+            		 // sheet width and tiles step left while their right edge is past nFillX. E.g.
+            		 // nW 96, a fill of 48 and a 20-wide sheet paint at 76, 56 and 36, and the clip
+            		 // trims the last tile.
+            		 overlay.setPosition(nW - overlay.getSheetWidth(), 0);
+            		 
+            		 while(overlay.getX() + overlay.getSheetWidth() > nFillX)
+            		 {
+            			 overlay.paint(g);
+            			 overlay.move(-overlay.getSheetWidth(), 0);
+            		 }
+            	 }
+            	 else
+            	 {
+            		 overlay.setPosition(0, 0);
+            		 
+            		 // Tiles the overlay left to right from 0 until it passes the filled width. E.g. a
+            		 // fill of 48 with a 20-wide sheet paints at 0, 20 and 40, and the clip set above
+            		 // trims the last tile.
+            		 while(overlay.getX() < nFill)
+            		 {
+            			 overlay.paint(g);
+            			 overlay.move(overlay.getSheetWidth(), 0);
+            		 }
+            	 }
              }
         	 else
              {
@@ -213,8 +248,9 @@
         		 	case 100: // solid
         		 	{
         		 		g.setColor(textColor);
-                		// The solid fill width is nW scaled by percent, e.g. 96 at 50% gives 48.
-                		g.fillRect(0, 0, nW * percent / 100, nH);
+                		// The solid fill width is nW scaled by percent, e.g. 96 at 50% gives 48,
+                		// starting at nFillX so a reversed bar is anchored to the right edge.
+                		g.fillRect(nFillX, 0, nFill, nH);
         			}
         		 	break;
         			
@@ -226,7 +262,7 @@
         		 		int nColor = ScrollCamera.blendColor(gradientStartColor, textColor, percent, 100);
         		 		
         		 		g.setColor(nColor);
-        		 		g.fillRect(0, 0, nW * percent / 100, nH);
+        		 		g.fillRect(nFillX, 0, nFill, nH);
         			}
         		 	break;
         			
@@ -234,14 +270,18 @@
         		 	{
         		 		// Columns run from nW2-1 down to 0, and each is coloured from its own X
         		 		// out of the full width nW. A column's colour therefore does not change as
-        		 		// the bar grows. E.g. nW 96 at 50% draws columns 47 down to 0.
+        		 		// the bar grows. E.g. nW 96 at 50% draws columns 47 down to 0. When
+        		 		// reversed, column X is drawn at nW - 1 - X, so the start colour stays at
+        		 		// the edge the fill grows from.
         		 		final int nW2 = percent * nW / 100;
         		 		
         		 		// loop to width
         		 		for(int X = nW2 - 1; X >= 0; X--)
         		 		{
+        		 			final int nX = reversed ? nW - 1 - X : X;
+        		 			
         		 			g.setColor(ScrollCamera.blendColor(gradientStartColor, textColor, X, nW));
-        		 			g.drawLine(X, 0, X, nH - 1);
+        		 			g.drawLine(nX, 0, nX, nH - 1);
         		 		}
         		 	}
         		 	break;
@@ -284,25 +324,27 @@
             		// The sweep is percent of 360 degrees. The start, 450 - sweep, equals 90 -
             		// sweep modulo 360, so the counter-clockwise arc always ends at 12 o'clock and
             		// grows clockwise from there. E.g. 25% gives start 360 and sweep 90, the
-            		// top-right quarter.
-            		g.fillArc(0, 0, nW, nH, 450 - (((percent * 360)) / 100), ((percent * 360)) / 100);
+            		// top-right quarter. When reversed the start is 90, so the arc begins at 12
+            		// o'clock and grows counter-clockwise: 25% covers 90 to 180, the top-left quarter.
+            		g.fillArc(0, 0, nW, nH, nStart, nSweep);
     			 }
 		    	 break;
     			
 		    	 case 101:
     		 	 {
 		    		 g.setColor(ScrollCamera.blendColor(gradientStartColor, textColor, percent, 100));
-		    		 g.fillArc(0, 0, nW, nH, 450 - ((percent * 360) / 100), (percent * 360) / 100);
+		    		 g.fillArc(0, 0, nW, nH, nStart, nSweep);
     			 }
     		 	 break;
     			
     		 	 case 102:
     		 	 {
-    		 		// loop over the swept angle
+    		 		// loop over the swept angle; a reversed slice mirrors 450 - k .. 451 - k about
+    		 		// 12 o'clock to 89 + k .. 90 + k, where k is nSweep - nOffset
     		 		for(int nOffset = (percent * 360) / 100; nOffset >= 0; nOffset--)
     		 		{
     		 			g.setColor(ScrollCamera.blendColor(gradientStartColor, textColor, (percent * 360) / 100 - nOffset, 360));
-    		 			g.fillArc(0, 0, nW, nH, 450 - ((percent * 360) / 100 - nOffset), 1);
+    		 			g.fillArc(0, 0, nW, nH, reversed ? 89 + (nSweep - nOffset) : 450 - (nSweep - nOffset), 1);
     		 		}
     		 	 }
     		 	 break;
@@ -340,25 +382,26 @@
 		    	 case 100:
 		    	 {
 		    		 g.setColor(textColor);
-		    		 // Same angles as the filled arc, but drawArc strokes only the curve.
-		    		 g.drawArc(0, 0, nW, nH, 450 - (((percent * 360)) / 100), ((percent * 360)) / 100);
+		    		 // Same angles as the filled arc, including the reversed start of 90, but
+		    		 // drawArc strokes only the curve.
+		    		 g.drawArc(0, 0, nW, nH, nStart, nSweep);
 				}
 		    	 break;
 				
 		    	 case 101:
 				 {
 					 g.setColor(ScrollCamera.blendColor(gradientStartColor, textColor, percent, 100));
-					 g.drawArc(0, 0, nW, nH, 450 - ((percent * 360) / 100), (percent * 360) / 100);
+					 g.drawArc(0, 0, nW, nH, nStart, nSweep);
 				}
 				 break;
 				
 			 	case 102:
 			 	{
-			 		// loop over the swept angle
+			 		// loop over the swept angle, mirrored as in the filled arc when reversed
 			 		for(int nOffset = (percent * 360) / 100; nOffset >= 0; nOffset--)
 			 		{
 			 			g.setColor(ScrollCamera.blendColor(gradientStartColor, textColor, (percent * 360) / 100 - nOffset, 360));
-			 			g.drawArc(0, 0, nW, nH, 450 - ((percent * 360) / 100 - nOffset), 1);
+			 			g.drawArc(0, 0, nW, nH, reversed ? 89 + (nSweep - nOffset) : 450 - (nSweep - nOffset), 1);
 			 		}
 			 	}
 			 	break;
